The validator only checks that a landscape item has an accepted value somewhere among the target endpoint parameters. When an API proxy has several target endpoints, a URL on one endpoint hides the fact that another endpoint has nothing usable on that system, and the transport passes validation. Every target endpoint should need its own accepted url, targetAPIProxyName or provider_id value on every landscape item.

Today every parameter whose name matches REQUIRED_PARAMETER_PATTERN feeds into one set per landscape item. That covers targetEndpoint.ep1.url, targetEndpoint.ep2.provider_id and so on. An item is reported only when this set stays empty. The pattern already separates the endpoint segment from the property name, but the code ignores it, so values from different endpoints all count toward the same requirement. Take item A with ep1.url = "https://a" and ep2.url blank and ep2.provider_id = "NONE". A gets the set {"https://a"} and no error, yet ep2 has no usable target on A. Under the new rule A gets one error. Item B with ep1.url = "https://b" and ep2.targetAPIProxyName = "proxyB" covers both endpoints and still passes.

The pattern allows exactly one non-empty middle segment without dots. So splitting a matching name on "." always gives three parts, and the middle part is the endpoint name. I take it from there instead of adding a capture group. That keeps the imports unchanged and leaves the pattern as it is. Each time a name matches, its endpoint goes into a set of all endpoints seen. A second per-item map records which endpoints got at least one accepted value, and processRequiredParameter fills it in the same place where it already adds the value. The blank check and the "NONE" rule for provider_id stay exactly as they are.

After the loop, any item whose satisfied endpoints do not contain every endpoint seen has its value set cleared. I chose clearing over changing what the map holds or how getValidationErrors decides. The rest of the flow still means "empty set means report this item". The error text and the one-error-per-item behaviour stay unchanged. The message does not name which endpoint is short. That could come later, but it would change the error text, and this task does not need that.

Edge cases: a proxy with no matching parameters at all leaves the endpoint set empty. containsAll is then trivially true and every item's set is already empty, so every item is still reported, as today. Endpoint names only come from parameters that appear. An endpoint with no url, targetAPIProxyName or provider_id parameter at all is not known and not checked, just as today. The class header comment describes the gathering and reporting steps, and it has to be reworded because the sets now survive only when all endpoints are covered. The processRequiredParameter Javadoc needs a word about the endpoint tracking as well.

A test should cover one item with two endpoints where only ep1 has a URL, and expect exactly one error for that item. A second item where each endpoint has a different kind of value should get none. A case where ep2's only value is provider_id "NONE" should report the item, and a case where ep2's url is "NONE" should not.

@@ -1,8 +1,9 @@
 /*
  * Checks an API proxy transport configuration against a landscape and reports each landscape item
- * that has no usable target endpoint value. The public validate method first maps item ids to
- * items, then gathers the distinct non-blank required-parameter values per item from the target
- * endpoint properties, and finally turns every item whose set stayed empty into one validation
+ * on which some target endpoint has no usable value. The public validate method first maps item
+ * ids to items, then gathers the distinct non-blank required-parameter values per item from the
+ * target endpoint properties, keeping them only when every target endpoint named there supplied at
+ * least one of them, and finally turns every item whose set ended up empty into one validation
  * error. The validator keeps no state between calls, so one instance can serve many validations.
  */
 package com.garravan.irt.devops.transport.transportconfiguration.apimgmt;
@@ -76,28 +77,50 @@
         landscapeItemIds
             .forEach(key -> landscapeItemIdToSetOfRequiredParameterValuesMap.put(key, new HashSet<>()));
 
+        // Tracks, per item, the target endpoints that got at least one accepted value, so that a
+        // value on one endpoint cannot stand in for a missing value on another.
+        Map<String, Set<String>> landscapeItemIdToSetOfSatisfiedTargetEndpointsMap = new HashMap<>();
+        landscapeItemIds
+            .forEach(key -> landscapeItemIdToSetOfSatisfiedTargetEndpointsMap.put(key, new HashSet<>()));
+        Set<String> targetEndpointNames = new HashSet<>();
+
         for (TransportConfigurationParameterData parameterData : transportConfigurationData.getTargetEndPointProperties()) {
             String parameterName =
                 parameterData.getTransportConfigurationParameterMetadata().getParameterName();
             // Parameters with other names are ignored entirely and cannot satisfy the requirement.
             if (REQUIRED_PARAMETER_PATTERN.matcher(parameterName).matches()) {
+                // The pattern guarantees three dot-separated parts, the middle one naming the endpoint.
+                String targetEndpointName = parameterName.split("\\.")[1];
+                targetEndpointNames.add(targetEndpointName);
                 // For example, targetEndpoint.ep1.provider_id gives false here, so a "NONE" value
                 // is dropped, while targetEndpoint.ep1.url gives true and keeps "NONE".
                 boolean doAddNoneValue = !PROVIDER_ID_PATTERN.matcher(parameterName).matches();
 
-                processRequiredParameter(parameterData, landscapeItemIdToSetOfRequiredParameterValuesMap,
-                    doAddNoneValue);
+                processRequiredParameter(parameterData, targetEndpointName,
+                    landscapeItemIdToSetOfRequiredParameterValuesMap,
+                    landscapeItemIdToSetOfSatisfiedTargetEndpointsMap, doAddNoneValue);
             }
         }
+        // An item whose accepted values do not cover every target endpoint loses them all, so that
+        // it is reported like an item without any value.
+        landscapeItemIdToSetOfRequiredParameterValuesMap.forEach((landscapeItemId, requiredParameterValues) -> {
+            if (!landscapeItemIdToSetOfSatisfiedTargetEndpointsMap.get(landscapeItemId)
+                .containsAll(targetEndpointNames)) {
+                requiredParameterValues.clear();
+            }
+        });
         return landscapeItemIdToSetOfRequiredParameterValuesMap;
     }
 
     /**
-     * Adds this parameter's value to each item's set when it is acceptable; sets collapse repeated
-     * values, since only emptiness is checked later.
+     * Adds this parameter's value to each item's set when it is acceptable and marks the parameter's
+     * target endpoint as satisfied for that item; sets collapse repeated values, since only
+     * emptiness is checked later.
      */
     private void processRequiredParameter(TransportConfigurationParameterData parameterData,
+                                          String targetEndpointName,
                                           Map<String, Set<String>> landscapeItemIdToSetOfRequiredParameterValuesMap,
+                                          Map<String, Set<String>> landscapeItemIdToSetOfSatisfiedTargetEndpointsMap,
                                           boolean doAddNoneValue) {
         for (Map.Entry<String, Set<String>> landscapeItemIdToSetOfRequiredParameterValues
             : landscapeItemIdToSetOfRequiredParameterValuesMap.entrySet()
@@ -111,6 +134,7 @@
             if (!StringUtils.isBlank(parameterValue)
                 && (doAddNoneValue || !"NONE".equals(parameterValue))) {
                 requiredParameterValues.add(parameterValue);
+                landscapeItemIdToSetOfSatisfiedTargetEndpointsMap.get(landscapeItemId).add(targetEndpointName);
             }
         }
     }
